The effects view always clears to black. That colour fills the bands around a letterboxed image, and it fills the whole view when there is no image. A screen with a light or tinted background therefore shows hard black bars that it cannot match. The view should let the screen choose the colour of these areas, keep black as the default, and redraw at once when the colour changes.

At the start of every frame, onDrawFrame calls glClearColor(0f, 0f, 0f, 1f) and clears the colour buffer. After that it either returns early, when the image is null or recycled, or narrows the viewport to the letterboxed rectangle and draws the filter there. Everything outside that rectangle keeps the cleared colour. The black is hard-coded, so no caller can change the colour of the bands or of the empty view. The view also renders only when dirty, so any new colour has to come with a render request, or it would not appear until something else triggers a frame.

The natural home for the option is the view itself, next to refresh(). The colour is purely about how this view presents the image. It has nothing to do with the image or the filter that GPUImage holds. I will keep it as an ARGB int, matching how Android colours are passed around elsewhere. The field is volatile, because the setter runs on the UI thread while onDrawFrame reads it on the GL thread. This is the same arrangement the frame already relies on for gpuImage.image and gpuImage.filter. The setter stores the value and calls requestRender(), so the change shows up immediately. I will not override View.setBackgroundColor instead. On a GLSurfaceView that paints the view's background drawable over the surface and would hide the rendering, so it is the wrong hook. A separately named setter keeps the meanings apart.

In onDrawFrame the field is read once into a local, mirroring how the image and filter are read once. The channels are split out with shifts and masks and divided by 255f. Doing it inline avoids a new import for such a small conversion. Alpha is deliberately fixed at 1f. The clear fills bands behind nothing, so a translucent colour has no meaning here, and the setter's comment says so. The default value is 0xFF000000. With no call to the setter, the clear stays exactly (0f, 0f, 0f, 1f), and the existing layout comment about black bands remains true in the default case.

For an example, suppose a screen calls the setter with 0xFF336699. Today the frame clears to 0, 0, 0. With the new lines, red is 0x33 = 51, giving 0.2; green is 0x66 = 102, giving 0.4; and blue is 0x99 = 153, giving 0.6. For a 1080x1920 view and a 2000x1000 image, the bands above and below the 1080x540 viewport then show that blue-grey instead of black. A colour such as 0x80FFFFFF still clears to opaque white, because its alpha byte is dropped. The early return for a missing image keeps working: the clear has already happened, so an empty view shows the chosen colour.

release() does not need to reset the colour. It only unlinks and empties the GPUImage, and the colour belongs to the view. A test should check two things. First, the default frame still clears to black. Second, after setting a colour, a frame with a letterboxed image has that colour in the band pixels and the filtered image inside the viewport.

@@ -49,6 +49,18 @@
         requestRender();
     }
 
+    /** ARGB colour of the bands around the image; written on the UI thread, read on the GL thread. */
+    private volatile int letterboxColor = 0xFF000000;
+
+    /**
+     * Sets the colour shown around the letterboxed image, and over the whole view when there is
+     * no image. The default is black. The alpha byte is ignored, because the bands are opaque.
+     */
+    public void setLetterboxColor(int color) {
+        letterboxColor = color;
+        requestRender();
+    }
+
     /** Drops the image and the filter; their GL objects go with the view's context. */
     public void release() {
         // Unlinking first means the reset below requests no render from this view.
@@ -88,7 +100,10 @@
             // if the UI thread changes them meanwhile.
             Bitmap image = gpuImage.image;
             BaseFilter filter = gpuImage.filter;
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            // Read once as well, so the whole frame clears to one colour; alpha stays 1.
+            int color = letterboxColor;
+            GLES20.glClearColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f,
+                    (color & 0xff) / 255f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             if (image == null || image.isRecycled()) {
                 return;
